Taking a snapshot of a player that does not report a duration throws away the viewer's place. When the duration comes back as 0 or negative, an ordinary content position is treated as past the end and stored as 0, even if the caller asked for no precision window, so a restore starts over. Keep the real position whenever there is no usable duration. The stored position and ad flag should also be the very values the near-end decision was based on, even while playback advances. Snapshots with a known duration must otherwise follow the same near-end rule.

The factory decides whether to store the real content position or 0 with one comparison: duration minus content position is less than precision. The intent is sensible. Someone who left a few moments before the end probably wants to start over next time, not to land on the last frame. The rule is skipped while an ad is playing and for out-stream ad media, and both of those exceptions are right.

The weakness is that the comparison assumes the duration is a real length. Nothing in the condition checks that. If the player has no length to give and answers with 0 or a small negative number, the subtraction yields a negative number for any position past the start, and a negative number is below every non-negative precision. The code then concludes that playback has run past the end, when all it really knows is that the end is unknown.

Take a duration of 0, a content position of 42000 and the default precision of 0. The present expression computes 0 - 42000 = -42000, which is below 0, so the snapshot stores 0 and 42000 is lost. With a duration of -1 the result is -42001 and the outcome is the same. The caller that omits precision is hurt as much as the one that asks for a window, which is the surprising part, because a precision of 0 reads like a request to leave the position alone.

When a player would answer that way depends on the implementation behind Player. Most likely it happens before the media is prepared and for streams with no fixed length. I know that LivePlayer2 holds a PlayerSnapshot as its savedState, so a snapshot taken without a fixed duration is a plausible case and not a theoretical one. What each implementation returns for an unknown length still has to be checked, but 0 or less can never be a length against which nearness to the end means anything.

So the rule becomes: a duration of 0 or less never triggers the reset. With the same input, a duration of 0 and a position of 42000, the new check returns false before it subtracts anything, and 42000 is stored. This also covers a very large negative marker for an unknown duration, where the subtraction itself could overflow and give an answer that depends on the exact position.

There is a second flaw in the same few lines. The content position is read once for the comparison and again for the value that is stored, and playback may advance between the two reads. Suppose the duration is 60000 and the precision 2000. If the first read gives 57990, the remaining 2010 is not below 2000 and the position is to be kept. If the second read then gives 58010, the snapshot holds a position with only 1990 left, inside the very window that should have reset it.

The ad flag has the same shape. It is consulted inside the condition and then read again for the snapshot's own flag. If an ad ends between those reads, the position is kept because an ad was playing while the snapshot claims that none was. Reading the flag once and handing it to the position logic makes the two fields agree. I treat this as part of the same job, since both problems come down to whether the stored position can be trusted.

I considered just adding a duration test to the existing condition. It would fix the first problem, but that condition already mixes a null-tolerant lookup of the media meta, an assignment inside an expression, a negation and the arithmetic, and one more clause would make it harder still to see which case wins. Splitting it into three small private helpers lets each question be answered by itself: which position to store, whether the media is an out-stream ad, and whether the position is near the end. The arithmetic then takes plain numbers and is easy to reason about.

Another option would be to skip the reset whenever the precision is 0. That would rescue callers who pass no window, but it would leave the fault in place for everyone who does pass one, and it would change what happens when a position really exceeds a known duration. Today a position of 61000 against a duration of 60000 with precision 0 gives -1000, which is below 0, and is stored as 0. I want to keep that, because the end is known there and has been passed.

For a known duration the comparison itself keeps its strictness. With a duration of 60000, a position of 59000 and a precision of 2000, the remaining 1000 is below 2000 and 0 is stored, both now and afterwards. A position exactly equal to the duration with precision 0 gives 0 < 0, which is false, so it is still kept. One could argue that a finished item should restart in that case too, but that is a separate decision about behaviour and I leave it alone.

Media shorter than the window is also left as it is. A clip of 3000 with a precision of 5000 always resets, because everything in it lies near the end. That follows directly from the window the caller chose, and the length is known, so nothing is being misread. The ad exceptions stay too: a playing ad or out-stream ad media returns its content position before the duration is looked at, and missing media or missing meta still counts as not being an out-stream ad.

One result does shift for callers beyond the lost positions. Anyone who passes a window and snapshots a player without a duration now gets the reported position instead of 0. For an idle player at position 0 there is no visible difference. If some implementation reports a negative position before it is ready, that number would now pass through when a window is given, so it is worth checking, although I would expect such a player to report 0. Clamping here would hide a fault that belongs elsewhere, so I do not add it.

Several comments state the old rule and have to follow. The class comment says a position within the window is zeroed without any condition, and the comment in the short snapshotOf overload speaks of a position beyond the duration as though there always were one. The documentation of the overload that takes a precision should say what happens without a duration, since that is where a caller picks the window. The note on the masked factory method is a good place to say what the 0 it fills in means. No signature that callers use changes.

A test should pin down the unknown lengths first: durations of 0 and -1 with a position of 42000 must keep 42000, for precision 0 and for 2000. Next come the known-length cases, 59000 and 61000 against 60000, which must still give 0 under precisions of 2000 and 0 respectively, and the exact end with precision 0, which must keep 60000. Finally, a fake player whose position grows on every read and whose ad flag flips after the first read should show that the snapshot stores the first value of each.

@@ -2,8 +2,9 @@
  * Captures an immutable picture of a Player: its state, play-when-ready flag, a content position,
  * ad flag and ad info, the text track, the video track height and the playback speed.
  * SnapshotFactory reads these from a live Player and zeroes a position that lies within a
- * precision window of the end. Shorter constructors pass a bit mask naming omitted arguments,
- * which the masked constructor swaps for defaults before calling the full one. Each instance also
+ * precision window of the end, provided the player reports a duration to measure the end by.
+ * Shorter constructors pass a bit mask naming omitted arguments, which the masked constructor
+ * swaps for defaults before calling the full one. Each instance also
  * carries a mutable Bundle of extras, used for the scale mode, that is left out of equals,
  * hashCode, toString and copy.
  */
@@ -70,6 +71,8 @@
 
         /**
          * Bit value 2 in mask marks precision as omitted and sets it to 0; other bits are ignored.
+         * A precision of 0 leaves no window before the end, so only a position beyond a reported
+         * duration is zeroed.
          */
         public static PlayerSnapshot createSnapshot$default(SnapshotFactory snapshotFactory, Player player, long precision, int mask, Object obj) {
             if ((mask & 2) != 0) {
@@ -82,23 +85,11 @@
         @JvmOverloads
         @NotNull
         public final PlayerSnapshot createSnapshot(@NotNull Player player, long precision) {
-            long positionInMedia;
-            MediaMeta meta;
             Player.PlayerState playerState = player.getState();
             boolean playWhenReady = player.isPlayWhenReady();
-            Media medium = player.getMedia();
-            // Outside out-stream ads, a position within the threshold of the end is stored as 0.
-            if ((medium == null || (meta = medium.getMediaMeta()) == null || !meta.isOutStreamAd())
-                    && (!player.isPlayingAd() && player.getDuration() - player.getContentPosition() < precision)) {
-                // With duration 60000, content position 59000 and precision 2000, 60000 - 59000 =
-                // 1000 is below 2000, so 0 is stored; with precision 0 this happens only when the
-                // content position exceeds the duration. A playing ad, or out-stream ad media,
-                // keeps its real position.
-                positionInMedia = 0L;
-            } else {
-                positionInMedia = player.getContentPosition();
-            }
+            // Read once, so the stored flag is the one the stored position was judged by.
             boolean playingAd = player.isPlayingAd();
+            long positionInMedia = resolvePosition(player, playingAd, precision);
             AdInfo2 adInfo = player.getAdInfo();
             MediaText mediaText = player.getTextTrack();
             VideoTrack track = player.getVideoTrack();
@@ -114,6 +105,44 @@
             // Mask 2 makes the factory discard the passed 0 and apply the default precision, which
             // is also 0.
             return createSnapshot$default(this, player, 0L, 2, null);
+        }
+
+        /**
+         * Returns the content position to store, or 0 when it lies within precision of the end.
+         * A playing ad, or out-stream ad media, keeps its real position whatever the precision.
+         */
+        private static long resolvePosition(Player player, boolean playingAd, long precision) {
+            // Read once, so the position that is judged is also the one that is stored, even
+            // while playback advances.
+            long contentPosition = player.getContentPosition();
+            if (playingAd || isOutStreamAd(player.getMedia())) {
+                return contentPosition;
+            }
+            return isNearEnd(contentPosition, player.getDuration(), precision) ? 0L : contentPosition;
+        }
+
+        /**
+         * Missing media or missing meta counts as not being an out-stream ad.
+         */
+        private static boolean isOutStreamAd(Media medium) {
+            if (medium == null) {
+                return false;
+            }
+            MediaMeta meta = medium.getMediaMeta();
+            return meta != null && meta.isOutStreamAd();
+        }
+
+        /**
+         * With duration 60000, content position 59000 and precision 2000, 60000 - 59000 = 1000 is
+         * below 2000, so the position is near the end; with precision 0 this holds only when the
+         * content position exceeds the duration.
+         */
+        private static boolean isNearEnd(long contentPosition, long duration, long precision) {
+            // A duration of 0 or less is no usable length, so there is no end to be near to.
+            if (duration <= 0L) {
+                return false;
+            }
+            return duration - contentPosition < precision;
         }
     }
 
@@ -144,8 +173,8 @@
     @JvmOverloads
     @NotNull
     public static final PlayerSnapshot snapshotOf(@NotNull Player player) {
-        // Precision defaults to 0 here, so only a non-ad content position beyond the duration is
-        // zeroed.
+        // Precision defaults to 0 here, so only a non-ad content position beyond a reported
+        // duration is zeroed; when the duration is 0 or less, the position is kept.
         return SnapshotFactory.createSnapshot$default(FACTORY, player, 0L, 2, null);
     }
     
@@ -331,7 +360,8 @@
 
     /**
      * Lets callers choose the precision window that createSnapshot uses to zero a position near
-     * the end.
+     * the end. The window applies only when the player reports a duration above 0; otherwise the
+     * content position is stored as it is, whatever the precision.
      */
     @JvmStatic
     @JvmOverloads
